The reward list always turns its last string into the custom-amount row, so a screen offering only fixed amounts cannot show all of them. Let a screen switch that row off, making every string a normal clickable preset. The custom row stays on by default.

Today the role of a row depends only on its position. getItemViewType returns 2 when position equals mInfos.size() - 1 and 1 otherwise, and onBindViewHolder repeats the same split with position < mInfos.size() - 1. The last row gets no setData call, so its string never appears. A screen that wants only fixed amounts would have to append a dummy string, and even then it would still get a custom row it does not want.

I prefer a boolean on the adapter, true by default, with a public setter. Dropping the custom row from the data is not possible from outside, because whichever string is last takes that role. The decision should also live in one place: if binding kept its own size comparison, the last row could be typed as a preset and still be bound as custom. So getItemViewType consults the flag, and onBindViewHolder asks it for the type.

Take the strings 5, 10, 20 and 50. Now positions 0 to 2 have type 1 and position 3 has type 2, so 50 is never displayed. With the row enabled, that stays exactly the same. With it disabled, position 3 also has type 1, goes through setData with 50, and its click reports that string. A single string is a custom row today; disabled, it becomes one preset. An empty list has no rows either way.

The setter has to call notifyDataSetChanged, since flipping the option on a list already on screen changes the type of the last row and it needs a different holder. The comments that describe the last row as always custom need to allow for the option. A test should pin the types for four strings and for one string in both states, and check that with the row disabled a click on the last row reaches the callback carrying the value, not the no-argument one.

@@ -1,6 +1,7 @@
 /*
  * Lists reward amounts as strings and makes the last element a custom-amount row. getItemViewType
- * gives the last position type 2 and every other position type 1. getHolder turns those types into
+ * gives the last position type 2 and every other position type 1; with the custom row switched off,
+ * every element is a preset amount of type 1. getHolder turns those types into
  * the custom or the preset holder. onBindViewHolder binds preset rows and wires each kind of row
  * to its own callback on OnMoneyClickListener.
  */
@@ -30,6 +31,16 @@
      * nothing.
      */
     private OnMoneyClickListener onMoneyClickListenre;
+
+    /**
+     * Whether the last element is the custom-amount row; when false, it is a preset amount too.
+     */
+    private boolean customRowEnabled = true;
+
+    public void setCustomRowEnabled(boolean customRowEnabled) {
+        this.customRowEnabled = customRowEnabled;
+        notifyDataSetChanged();
+    }
 
 
     public void setOnMoneyClickListenre(OnMoneyClickListener onMoneyClickListenre) {
@@ -62,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(BaseHolder<String> holder, int position) {
-        // Every row but the last is a preset amount. With 4 strings, positions 0–2 bind their
-        // string and report it on click, and position 3 is the custom row.
-        if (position < mInfos.size() - 1) {
+        // With 4 strings and the custom row enabled, positions 0–2 bind their string and report it
+        // on click, and position 3 is the custom row; with it disabled, all 4 are presets.
+        if (getItemViewType(position) == 1) {
 
             holder.setData(mInfos.get(position), position);
             holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
@@ -84,7 +95,7 @@
             });
             LogUtils.e("金额");
         } else {
-            // The last row gets no setData call, so its string is never shown; its click calls the
+            // The custom row gets no setData call, so its string is never shown; its click calls the
             // no-argument onMoneyClick.
             LogUtils.e("自定义金额");
             holder.setOnItemClickListener(new BaseHolder.OnViewClickListener() {
@@ -103,9 +114,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a single element, that element is the custom row, and an empty list produces no
-        // rows at all.
-        if (position == mInfos.size() - 1) {
+        // With a single element, that element is the custom row unless it is disabled, and an empty
+        // list produces no rows at all.
+        if (customRowEnabled && position == mInfos.size() - 1) {
             return 2;
         } else {
             return 1;
